A PlatformListResponse accepts any List through setPlatforms, but Java serialization only works when that particular List is serializable itself. A response holding a subList view of a longer platform list fails with NotSerializableException, although the same response goes into a Parcel without trouble. Serializing should depend on the platforms, not on the kind of List holding them. After reading back, getPlatforms should give the same elements in the same order in an ordinary ArrayList, whatever kind was set; null stays null. The live response keeps the list it was given, and data already serialized must stay readable.

The class declares itself both Serializable and Parcelable, so a caller may expect either route to carry the platforms. The two routes treat the list differently. writeToParcel hands it to writeTypedList, which walks the elements and does not care what class holds them. Java serialization has no code of its own here, only a serialVersionUID, so the default mechanism writes the platforms field as the object it happens to be.

That object can be anything. The field is declared as List, and setPlatforms assigns its argument directly. The initial value is an ArrayList, which serializes well, and that hides the problem until someone sets another kind. List does not extend Serializable, so the compiler raises no objection to a list that cannot be written.

A concrete case: a caller has an ArrayList of ten platforms and passes its subList(0, 2) to setPlatforms. The view returned by ArrayList.subList is not Serializable. Today writeObject on an ObjectOutputStream throws NotSerializableException when it reaches the field, even if both platforms could be written. With the new behaviour the stream receives an ArrayList of those two platforms, and reading gives back a list of size 2 in the same order.

A second case already works but shows the same dependency. If a LinkedList of three platforms is set, today a LinkedList comes back from the stream. Afterwards an ArrayList of the same three comes back. List equality compares elements in order, so the two lists are still equal as long as the elements are. A caller could notice the class of the list, or that a list wrapped as unmodifiable comes back modifiable, so the wanted outcome has to say so openly.

The most obvious alternative is to copy inside setPlatforms. I decide against it because the setter stores the caller's own list today, and a caller may add to that list afterwards and expect the response to show it. Copying there would silently cut that link for everyone in order to help only those who serialize. It would also miss a subclass that assigns the protected field directly. The problem belongs to writing, so I solve it at writing.

Another idea is to copy only when the list is not an instance of Serializable. That check is too weak. Collections.unmodifiableList returns a wrapper that is Serializable by type, yet wrapping a subList view in it still fails once serialization reaches the inner list. An anonymous ArrayList subclass is also Serializable by type, but it may drag in an enclosing object that is not. I therefore trust only a list whose class is exactly ArrayList and copy everything else into a new one.

Leaving the exact ArrayList alone is more than a saving. Object streams keep track of identity, so two responses that hold the same ArrayList and are written to one stream still share it after reading. For other list kinds each response gets its own copy, so sharing within a stream is lost there. I accept that, since such sharing is probably rare, and the elements themselves are still written once and shared through the stream's own references.

For the writing I use a private writeObject with putFields and writeFields. The tempting shortcut is to swap the field for a copy, call defaultWriteObject and swap back, but that changes a live object while it is being written, and another thread could see the temporary list. With putFields the response is never touched. Being private, the method covers only this class's own part, and serialization handles any serializable parent by itself.

The stored form needs care. The serialVersionUID stays as it is, and the value goes under the name platforms, which is the field's own name, with the declared type List unchanged. The class descriptor now records that a write method exists, but default reading accepts that, so I need no readObject. Streams written before still load, with whatever list kind they contain, and a reader that has the present class can load new streams as well. The name now stands as a string too, so I give it a constant and note that it has to follow the field.

Null and empty values need a moment's thought. setPlatforms(null) is possible, and the field's comment already treats null as a legal state, so null must be written as null and not turned into an empty list. That comment names a parcel as a source of null but leaves out a serialized stream, which can carry it just as well, so I correct it at the same time. An empty list of any kind comes back as an empty ArrayList. Null elements inside a list survive the copy, because ArrayList permits them.

Some failures remain and should remain. If a platform holds something that cannot be serialized, the exception still comes through, because that is a fault in the contents. If the longer list behind a subList view has been structurally changed since the view was taken, copying the view throws ConcurrentModificationException, which reports a misuse of the view. I catch neither of them.

A test should set a subList view, write and read the response through byte array streams, and check that the elements and their order match and that the result is an ArrayList. The same round trip is worth running for an unmodifiable wrapper around a subList, a LinkedList, an empty list and null. It should also check that getPlatforms on the original still reflects the list that was set after writing, for instance by adding to that list and looking again. Finally, a stream saved from the present class should load, which guards the field name and the version number. These tests need PlatformResponse to be serializable, which is probably so but has to be checked first.

@@ -2,7 +2,8 @@
  * Wraps a list of PlatformResponse objects on top of AltazoSimpleResponse state. It carries that
  * list through Android parcels, Java serialization and value comparison. The list is the only
  * field here, so parcelling, equality and hashing each extend the parent's result with it, parent
- * first.
+ * first. Java serialization writes the platforms as a plain ArrayList, whatever kind of List holds
+ * them, so a List that is not Serializable itself does not keep the response from being written.
  */
 package com.altazo.sdk.responses;
 
@@ -12,6 +13,8 @@
 import com.altazo.playfield.networkcore.support.bluetoothle.BluetoothLESettings;
 import com.altazo.sdk.data.AltazoKeys;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,8 +24,17 @@
     private static final long serialVersionUID = 1046094710679739511L;
 
     /**
+     * Name under which writeObject stores the list. It has to equal the name of the field below,
+     * because default deserialization looks the value up by that name.
+     */
+    private static final String PLATFORMS_FIELD = "platforms";
+
+    /**
      * Starts as an empty list; it can only become null through setPlatforms(null), a copy of such
-     * an instance, or a parcel that carried null.
+     * an instance, or a parcel or serialized stream that carried null.
+     * <p>
+     * Any kind of List may be held here, also one that is not Serializable, such as a subList
+     * view; writeObject takes care of that.
      */
     protected List<PlatformResponse> platforms = new ArrayList<>();
 
@@ -56,6 +68,42 @@
     {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.platforms);
+    }
+
+    /**
+     * Writes the platforms for Java serialization. The default mechanism would write the List
+     * object itself and fail when its class is not Serializable, so the elements go out in an
+     * ArrayList instead. This object keeps the list it holds.
+     * <p>
+     * Field name and declared type in the stream are those of the default form, so no readObject
+     * is needed and streams written in the default form stay readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put(PLATFORMS_FIELD, toSerializableList(this.platforms));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the given platforms in a plain ArrayList, or null for null.
+     */
+    private static ArrayList<PlatformResponse> toSerializableList(List<PlatformResponse> list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        // A plain ArrayList is written as it is, so responses sharing one still share it after
+        // they are read back from the same stream.
+        if (list.getClass() == ArrayList.class)
+        {
+            return (ArrayList<PlatformResponse>) list;
+        }
+
+        // Testing for Serializable would not be enough: an unmodifiable wrapper is Serializable
+        // by type even when the list inside it is not.
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -101,6 +149,14 @@
         return this.internalGetList(this.platforms);
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show in this response.
+     * <p>
+     * The list does not have to be Serializable. After Java serialization the platforms come back
+     * in an ArrayList, whatever kind of List was set here.
+     *
+     * @param platforms the platforms to hold, may be null
+     */
     public void setPlatforms(List<PlatformResponse> platforms)
     {
         this.platforms = platforms;
